When a long screenshot ends, whether in failure or in stitching, the page goes back to its original scroll offset, but work that is still waiting in line carries on. A delayed shot can still be taken, a waiting scroll step can move the page again, and a second waiting outcome can reach the listener after the first. Once a capture has ended, nothing still queued for it should run, so the page stays where the user left it and only the first of several queued outcomes counts. Error codes, message texts and normal scrolling must stay as they are.

The handler receives three known codes. Code 0 scrolls the WebView and asks the capture thread for a shot after `SCROLL_DELAY_MS`, code 1 starts stitching, and code 2 reports a failure. Anything else is reported as an invalid message. Each branch for a non-zero code does the same two things: it puts the page back at the builder's original offset, then hands over its outcome. None of them looks at what is still queued, and that is the cause of the problem.

There are two queues to think about. One belongs to this handler, which the capturer creates on the main looper. The other belongs to the thread handler that receives the delayed empty message 0. That second message waits 300 ms, so there is a regular window in which a shot is scheduled but not yet taken. If code 2 arrives inside that window, the present code restores the page and calls `onFailure`, and the shot still fires afterwards.

Take a page whose original offset is 1200 and a step that asks for 3000. The present code scrolls to 3000 and schedules the shot. Suppose a code 2 message is handled 100 ms later: the page goes back to 1200, the listener hears "ScreenShot image too large", and about 200 ms after that the shot is taken of a page that is no longer at 3000. The capture side then probably posts another step, which moves the page away from 1200 again. With the new code, handling code 2 withdraws the scheduled shot before restoring 1200, so that chain stops there.

The second case is two outcomes in line. If code 2 is queued and code 1 sits behind it, the present lines call `onFailure` and then still start a `BitmapTask`, so the listener may be told of a failure and afterwards be handed a picture. With the new lines the first message handled decides: the failure is reported and the queued code 1 is gone. In the opposite order, stitching starts and the queued failure is dropped. This is a change a caller can notice, and it is the intended one.

Both cases want the same step at every ending, so I put it in one place, `endScrolling`, and let the stitching branch and all failures pass through it. The failures also share their last line, with code 1001 and a text, so `failCapture` ends the scrolling and then reports. The alternative is to add the withdrawal to each branch beside the existing copies of the scroll restore. That would repeat a longer block in every ending, and forgetting it in one of them is exactly the sort of gap I want to close.

I considered a flag that marks the capture as over and makes the handler ignore everything afterwards. It would also catch a step posted late by a shot that is already running on the capture thread. But it needs a reliable moment to be cleared if one capturer is used for several captures, and nothing in this handler identifies the start of a new one. Guessing from an offset of 0 would be fragile. Withdrawing queued messages holds no state, so it cannot leave a reused handler deaf. The price is that a shot already in progress is not interrupted, and the comment on the method says so.

I withdraw exactly the codes 0, 1 and 2 here, and only code 0 on the thread handler. `removeCallbacksAndMessages(null)` would be shorter, but it would also discard posted runnables, and I have not checked whether other parts of the capture post any through these handlers. Code 0 is the one this class sends to the capture thread, so taking it back is within its rights. Since the same numbers now appear in several places, I give them names; their values do not change.

Order matters inside the ending. The withdrawal comes first, then the scroll restore, then the listener call or the stitching task. If a listener reacts to a failure by starting another capture straight away, its first message is queued after the withdrawal and survives. The thread handler needs a null check, because a failure that comes early, such as a failed page measurement, may probably arrive before the capture thread exists. The scroll branch needs no such check beyond what it does today.

The code 0 failure, "height params invalid or null webview", now goes through the same ending. I do not expect a visible scroll difference there: `getData()` creates an empty bundle when there is none, so in practice this branch means the WebView is null and there is no position to restore. What it gains is the withdrawal. The remark that this path does not restore the scroll position would become false, so it goes, and the description at the top of the class has to describe the common ending.

Normal captures keep their behaviour. A code 0 message with a WebView still sets the requested offset and schedules a shot with the same delay, and code 1 with nothing else queued still restores the page and starts the same task. The three failure texts and the number 1001 are unchanged.

A test should run the handler on a controllable looper. It should send a step to 3000, then code 2 before the delay expires, advance past the delay, and check that no shot is requested, that the offset is still 1200 and that `onFailure` is called once. A second case should queue code 2 followed by code 1 and expect no stitching, and a third should end a capture with a null thread handler and still see the failure reported.

@@ -2,10 +2,10 @@
  * Main-thread message handler that drives the scrolling side of a long screenshot and turns
  * capture outcomes into listener calls. Message 0 carries a target scroll offset under KEY_HEIGHT.
  * The WebView is scrolled there, and 300 ms later the capturer's background handler is asked to
- * take the next screenshot, which posts the next message back here. Messages 1 and 2 first return
- * the WebView to the builder's original scroll offset. Message 1 then starts stitching on a
- * worker, message 2 reports a failed capture, and any other code is reported as an invalid
- * message.
+ * take the next screenshot, which posts the next message back here. Any other code, or a message 0
+ * that cannot be served, ends the capture: messages still queued for it are withdrawn and the
+ * WebView returns to the builder's original scroll offset. Message 1 then starts stitching on a
+ * worker, message 2 reports a failed capture, and unknown codes are reported as an invalid message.
  */
 package app.screenshot.longpage;
 
@@ -27,6 +27,10 @@
 public class CaptureHandler extends Handler {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Codes received here; MSG_STEP is also the code that asks the capture thread for a shot.
+    private static final int MSG_STEP = 0;
+    private static final int MSG_STITCH = 1;
+    private static final int MSG_FAILED = 2;
     /**
      * Owning capturer; its webView, config, callback and threadHandler are read through the static
      * accessors on LongScreenCapturer.
@@ -51,42 +55,57 @@
         this.this$0 = longScreenCapturer;
     }
 
+    /**
+     * Ends the scrolling side of the capture, whatever its outcome. Messages still queued are
+     * withdrawn first, so that they neither move the page nor report a second outcome; a shot
+     * already being taken is not interrupted. The page then goes back to originalScrollY so the
+     * visible position is unchanged after capture.
+     */
+    private void endScrolling() {
+        removeMessages(MSG_STEP);
+        removeMessages(MSG_STITCH);
+        removeMessages(MSG_FAILED);
+        // An early failure may end the capture before the capture thread is set up.
+        Handler threadHandler = LongScreenCapturer.getThreadHandler(this.this$0);
+        if (threadHandler != null) {
+            threadHandler.removeMessages(MSG_STEP);
+        }
+        if (LongScreenCapturer.getWebView(this.this$0) != null) {
+            LongScreenCapturer.getWebView(this.this$0).setScrollY(LongScreenCapturer.CaptureBuilder.getOriginalScrollY(LongScreenCapturer.getConfig(this.this$0)));
+        }
+    }
+
+    /**
+     * Ends the capture as a failure; the page is back in place before the listener is told.
+     */
+    private void failCapture(String reason) {
+        endScrolling();
+        LongScreenCapturer.getCallback(this.this$0).onFailure(new ApiResult2(1001, reason));
+    }
+
     @Override
     public void handleMessage(@NonNull Message message) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, message) == null) {
             Bundle data = message.getData();
             int i = message.what;
-            if (i != 0) {
-                if (i == 1) {
-                    // Each terminal branch puts the page back at originalScrollY so the visible
-                    // position is unchanged after capture; the null check skips this when there is
-                    // no WebView.
-                    if (LongScreenCapturer.getWebView(this.this$0) != null) {
-                        LongScreenCapturer.getWebView(this.this$0).setScrollY(LongScreenCapturer.CaptureBuilder.getOriginalScrollY(LongScreenCapturer.getConfig(this.this$0)));
-                    }
+            if (i != MSG_STEP) {
+                if (i == MSG_STITCH) {
+                    endScrolling();
                     // Stitching and bar drawing are handed off the main thread; BitmapTask reaches
                     // the capturer again through this handler's this$0.
                     ThreadUtils.execute(new BitmapTask(this), "genLongScreenBitmap");
-                } else if (i != 2) {
-                    if (LongScreenCapturer.getWebView(this.this$0) != null) {
-                        LongScreenCapturer.getWebView(this.this$0).setScrollY(LongScreenCapturer.CaptureBuilder.getOriginalScrollY(LongScreenCapturer.getConfig(this.this$0)));
-                    }
+                } else if (i != MSG_FAILED) {
                     // Any message code other than 0, 1 or 2 ends the capture as a failure.
-                    LongScreenCapturer.getCallback(this.this$0).onFailure(new ApiResult2(1001, "invalid handler msg: fail to capture long screen"));
+                    failCapture("invalid handler msg: fail to capture long screen");
                 } else {
-                    if (LongScreenCapturer.getWebView(this.this$0) != null) {
-                        LongScreenCapturer.getWebView(this.this$0).setScrollY(LongScreenCapturer.CaptureBuilder.getOriginalScrollY(LongScreenCapturer.getConfig(this.this$0)));
-                    }
                     // Message 2 comes from sendTooLargeMessage, which is also used for a null
                     // screenshot, the 6 s timeout and a failed page measurement, so this text
                     // covers all of those cases.
-                    LongScreenCapturer.getCallback(this.this$0).onFailure(new ApiResult2(1001, "ScreenShot image too large"));
+                    failCapture("ScreenShot image too large");
                 }
             } else if (data == null || LongScreenCapturer.getWebView(this.this$0) == null) {
-                // On this failure path the scroll position is not restored, unlike the other
-                // failure paths.
-                LongScreenCapturer.getCallback(this.this$0).onFailure(new ApiResult2(1001, "height params invalid or null webview"));
+                failCapture("height params invalid or null webview");
             } else {
                 int i2 = data.getInt(LongScreenCapturer.KEY_HEIGHT);
                 // The offset comes from CaptureCallback's step arithmetic, or is 0 for the first
@@ -95,7 +114,7 @@
                 // The delayed empty message 0 reaches CaptureCallback on the capture thread, which
                 // screenshots the newly scrolled page; the 300 ms gap lets the scroll take effect
                 // before the shot.
-                LongScreenCapturer.getThreadHandler(this.this$0).sendEmptyMessageDelayed(0, LongScreenCapturer.SCROLL_DELAY_MS);
+                LongScreenCapturer.getThreadHandler(this.this$0).sendEmptyMessageDelayed(MSG_STEP, LongScreenCapturer.SCROLL_DELAY_MS);
             }
         }
     }
